When the note's text fits on the post-it, it is not centred on the note. It sits noticeably above the note's middle, and for taller text it can start above the note's top edge. When the text overflows, its position is taken from the image's height, so the view crashes if the post-it image is missing, even though a fallback rectangle is drawn. The text should sit inside the note's drawn area in both cases.

drawScreen draws the note centred on `suggestedY`. That is either the scaled image with VCENTER or the fallback rectangle, whose top is `suggestedY - (height>>1)`. So the note's drawn area runs from `suggestedY - height/2` to `suggestedY + height/2`. The text, however, is placed with two other references. In the fitting branch, `startY` is computed from `y`, which is `GameScreen.panelY`, then 12 is subtracted. A clamp follows that tests against `panelY + 6` but assigns `panelY + 12`. The note's top is really `panelY + h1/2 - height/2`, roughly half of frame 10's height below `panelY`. Measuring from `panelY` and subtracting 12 therefore shifts the text upward. In the overflowing branch, `startY` comes from `postitImage.getHeight()`, which throws when the image is null, the very case the fallback rectangle exists for.

Take frame 1 as 300 pixels high, frame 10 as 40, and `panelY` as 100. Then `height` is 260, `suggestedY` is 250, and the note spans 120 to 380. With a `textHeight` of 84, the current code gives startY = 100 + 88 - 12 = 176. The text block then spans 176 to 260 and is centred at 218, 32 pixels above the note's centre. With a `textHeight` of 236, it gives 100 + 12 - 12 = 100. The clamp moves that to 112, which is still above the note's top at 120.

I compute the note's top once, as `noteTop = suggestedY - (height >> 1)`, the same expression the fallback `fillRect` already uses. Both branches then position the text from it. The fitting branch becomes `noteTop + (height - textHeight) / 2`. This gives 208 for the first example, a block from 208 to 292 centred at 250, and 132 for the second, inside the note. Because this branch only runs when `height > textHeight`, the offset is never negative, so the text never starts above the note's top, and I drop the clamp. The overflowing branch becomes plain `noteTop`. `loadAssets` scales the image to the same width and height that drawScreen recomputes, so the image height is probably equal to `height` and the result for a present image is unchanged. For a missing image there is no longer a null dereference. Adjusting only the 12-pixel constant would not help, because the error depends on frame 10's height and differs between layouts.

Once `y` has no remaining use, I remove it. The comments in both branches described the old anchoring, and the one claiming that `loadAssets` must have produced the image is no longer true, so I rewrite them. The `noteBox.visible` decisions, the `setBounds` call with the full height, and the boundary case `height == textHeight` going to the overflow branch all stay as they are.

A test should check two things for a few frame sizes. A fitting text block's midpoint should equal `suggestedY`, within one pixel of integer rounding. An overflowing text should start at `suggestedY - height/2` both with and without the image loaded, with no exception when the image is null.

@@ -62,12 +62,12 @@
   
 
     BitmapFont scrollingFont = GameScreen.mediumFont;
-    int y = GameScreen.panelY;
-
     int height = GameScreen.menuPanel.sprite.getHeight(1) - GameScreen.menuPanel.sprite.getHeight(10);
     int width = GameScreen.menuPanel.sprite.getWidth(0) - GameScreen.menuPanel.sprite.getHeight(10) / 2;
     int textWidth = width - 12;
     int suggestedY = GameScreen.panelY + (GameScreen.menuPanel.sprite.getHeight(1) >> 1);
+    // Top edge of the note's drawn area, for both the image and the fallback rectangle.
+    int noteTop = suggestedY - (height >> 1);
                  
     if (postitImage != null) {
       g.drawImage(postitImage, 240, suggestedY, Graphics.HCENTER | Graphics.VCENTER);
@@ -87,19 +87,15 @@
     // font with a 4-pixel gap give 84.
     int textHeight = (scrollingFont.getHeight() + scrollingFont.getLineGap()) * wrappedLines.length + 12;
     if (height > textHeight) {
-      // Text that fits is roughly centred in the content height, and the NoteBox is hidden.
-      startY = y + ((height - textHeight) / 2) - 12;
-      
-      if(startY < GameScreen.panelY + 6) {
-        startY = GameScreen.panelY + 12;
-      }
+      // Text that fits is centred on the note's drawn area, and the NoteBox is hidden.
+      startY = noteTop + ((height - textHeight) / 2);
       
       noteBox.visible = false;
       
     } else {
-      // Overflowing text starts at the top of the scaled image and the NoteBox is made visible.
-      // This uses the image height, so loadAssets must have produced the image.
-      startY = suggestedY - (postitImage.getHeight() >> 1);
+      // Overflowing text starts at the top of the note's drawn area and the NoteBox is made
+      // visible. The area is the same whether the image or the fallback rectangle is drawn.
+      startY = noteTop;
       noteBox.visible = true;
       
     }
